The user model accepts only one object per write. Services that hold a list of users, customers, tag links or staged sync records must write their own loop and collect the results themselves. We want list-based forms of the user and customer creates and updates, the tag link add and update, the customer staging add and both staging updates, and the removal of roles by user. Creates and tag writes should return results in input order. The behaviour on a failure partway through should be documented. Existing methods and implementing classes must keep working unchanged.

Every write in this interface takes a single object. `createUserInfo` and `createCustInfo` each accept one record and return one, `updateUserInfo` and `updateCustInfo` each accept one and return nothing, and the tag, staging and role writes follow the same pattern. The header says so too: each method takes one query or domain object. That is a clean contract for a form that edits one user, but a poor fit for work that arrives as a list.

Lists do turn up in the callers I know of. The user update service reads a `List` of `UmcUserTagRel` through `getUserTagRel`, the user sync service reads customers as a list, and the merchant user enable service calls `addUserTagRel` with one link at a time. Any caller with several records to write has to repeat the loop, decide whether to keep the returned objects, and decide what a failure in the middle means. The interface gives no guidance on that last point, so each loop probably settles it silently.

I want the list forms to live here as default methods that call the single-object method once per element. The alternative is abstract methods backed by real bulk statements in the repository. That could be faster, but it would force every class implementing this interface to change at once, and `UmcUserInfoModeImpl` exists in more than one module. Default methods leave those classes compiling as they are, and one of them can still override a batch method later if a bulk statement proves worthwhile. So the gain now is a shared contract and shorter callers; the number of repository calls does not drop.

I prefer distinct names with a `batch` prefix over overloads of the existing names. An overload of `updateUserInfo` taking a list would make a call with a bare `null` ambiguous, and would make a method reference such as `this::updateUserInfo` harder for the compiler to resolve in some contexts. Distinct names avoid both, and they make it obvious at the call site that many writes are happening. The word already appears in this package in `UmcBatchAddUser`, the parameter type of `addUser`, so it is not foreign here.

The methods that return something need care about order. A sequential stream over a `List` keeps encounter order through `map` and `Collectors.toList()`, so result i belongs to input i. Take a list of two customers, c1 and c2. Today the caller calls `createCustInfo(c1)`, then `createCustInfo(c2)`, and gathers the two returned objects by hand. With `batchCreateCustInfo` the same two calls happen in the same order and the caller receives a list of two, the result for c1 first. If an implementation returns null for one element, that collector keeps the null in its place, so the positions still match.

Failure partway through is the part most likely to surprise someone. Take three tag links t1, t2 and t3 where adding t2 throws. `batchAddUserTagRel` has already passed t1 to `addUserTagRel`, lets the exception from t2 propagate, and never reaches t3. The caller gets no list at all. That is what a plain hand-written loop does as well, so nothing becomes worse, but a method with batch in its name invites the belief that it is all or nothing. The header therefore states that a batch is not atomic and that a caller who needs atomicity must run it in a transaction. I do not try to open one here, because an interface with no state is the wrong owner for that decision.

At the small end, an empty list makes no calls: the create and tag forms return an empty list, and the rest simply finish. A null list fails with a `NullPointerException`, as iterating over it by hand would. I leave that alone, since treating null as empty would hide a caller's mistake. Null elements go straight to the single-object method, which then behaves as it does for null today.

The staging methods need a little extra attention because `updateCustSyncInfoTempState` and `updateCustSyncInfoTemp` take the same parameter type and differ only in the suffix. Their batch forms keep the full original name after the prefix, so each can be matched to its counterpart by eye, and a short comment warns that the compiler will not catch a mix-up. `addUser` gets no list form, because its `UmcBatchAddUser` parameter already appears to carry a batch.

The header has to change along with this. Its claim that each method takes one object becomes false, and so does the claim that the implementation passes every call straight to a repository, since the batch methods go through the single-object ones first. I limit both claims to the non-batch methods and describe the batch rule once there, so it need not be repeated above ten methods. Default methods and streams need Java 8 or later; the modules probably build at that level already, but the compiler setting still has to be checked.

A test can use a small recording implementation of the interface. It should pin down that each batch form calls its own counterpart once per element in list order, with the two staging updates checked separately because their types are identical. It should also check that the returned list lines up with the input, that an empty list triggers no calls, and that a failure on the second of three elements propagates with only the first completed and the third never attempted.

@@ -1,9 +1,15 @@
 /*
  * Declares the user and customer model operations that services call: create, update and query
- * users and customer records, user-tag and user-role links, and a customer sync staging area. Each
- * method takes one query or domain object and returns a result object, nothing, or a count. The
- * implementation in this document passes every call unchanged to a repository, so the interface
- * holds no state and requires no call order.
+ * users and customer records, user-tag and user-role links, and a customer sync staging area.
+ * Apart from the batch methods, each method takes one query or domain object and returns a result
+ * object, nothing, or a count. The implementation in this document passes each of those calls
+ * unchanged to a repository, so the interface holds no state and requires no call order.
+ *
+ * A batch method takes a list and calls its single-object counterpart once per element, in list
+ * order; an empty list makes no calls. A batch is not atomic: if one element fails, its exception
+ * propagates, the elements before it have already been written and those after it are not tried.
+ * Callers that need all or nothing must run the batch in a transaction. The batch methods are
+ * default methods, so an implementation only overrides them to use a real bulk statement.
  */
 package com.zenronix.dyc.umc.model.user;
 
@@ -25,14 +31,39 @@
 import com.zenronix.dyc.umc.model.user.sub.UmcUserTagRel;
 import com.zenronix.dyc.umc.model.user.sub.UmcUserTagRelDos;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public interface IUmcUserInfoModel {
     UmcUserInfoDo createUserInfo(UmcUserInfoDo userInfoDo);
 
     UmcCustInfo createCustInfo(UmcCustInfo custInfo);
 
+    /**
+     * Returns the created users in input order, so result i belongs to input i.
+     */
+    default List<UmcUserInfoDo> batchCreateUserInfo(List<UmcUserInfoDo> userInfoDos) {
+        return userInfoDos.stream().map(this::createUserInfo).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the created customers in input order, so result i belongs to input i.
+     */
+    default List<UmcCustInfo> batchCreateCustInfo(List<UmcCustInfo> custInfos) {
+        return custInfos.stream().map(this::createCustInfo).collect(Collectors.toList());
+    }
+
     void updateUserInfo(UmcUserInfoDo set);
 
     void updateCustInfo(UmcCustInfo set);
+
+    default void batchUpdateUserInfo(List<UmcUserInfoDo> sets) {
+        sets.forEach(this::updateUserInfo);
+    }
+
+    default void batchUpdateCustInfo(List<UmcCustInfo> sets) {
+        sets.forEach(this::updateCustInfo);
+    }
 
     UmcUserInfoDo getUserInfo(UmcUserInfoQryBo qryBo);
 
@@ -74,6 +105,14 @@
 
     UmcUserTagRel updateUserTagRel(UmcUserTagRel set);
 
+    default List<UmcUserTagRel> batchAddUserTagRel(List<UmcUserTagRel> userTagRels) {
+        return userTagRels.stream().map(this::addUserTagRel).collect(Collectors.toList());
+    }
+
+    default List<UmcUserTagRel> batchUpdateUserTagRel(List<UmcUserTagRel> sets) {
+        return sets.stream().map(this::updateUserTagRel).collect(Collectors.toList());
+    }
+
     UmcUserInfoDos qryOrgUserByUserTag(UmcUserInfoQryBo qryUserInfo);
 
     void addCustInfoSyncTemp(UmcUserInfoDo umcUserInfoDo);
@@ -84,7 +123,27 @@
 
     void updateCustSyncInfoTemp(UmcUserInfoDo umcUserInfoDo);
 
+    default void batchAddCustInfoSyncTemp(List<UmcUserInfoDo> umcUserInfoDos) {
+        umcUserInfoDos.forEach(this::addCustInfoSyncTemp);
+    }
+
+    /**
+     * batchUpdateCustSyncInfoTempState and batchUpdateCustSyncInfoTemp share a parameter type, so
+     * the compiler will not catch a mix-up between them.
+     */
+    default void batchUpdateCustSyncInfoTempState(List<UmcUserInfoDo> umcUserInfoDos) {
+        umcUserInfoDos.forEach(this::updateCustSyncInfoTempState);
+    }
+
+    default void batchUpdateCustSyncInfoTemp(List<UmcUserInfoDo> umcUserInfoDos) {
+        umcUserInfoDos.forEach(this::updateCustSyncInfoTemp);
+    }
+
     void delUserRoleByUserId(UmcUserRoleRel umcUserRoleRel);
+
+    default void batchDelUserRoleByUserId(List<UmcUserRoleRel> umcUserRoleRels) {
+        umcUserRoleRels.forEach(this::delUserRoleByUserId);
+    }
 
     void addUser(UmcBatchAddUser umcBatchAddUser);
 
